The text form of a link preview is hard to read when something is off. An unset state and an unrecognised state code both print as "null", an empty URL prints as nothing at all, and a negative image index looks like a real choice. When equals rejects an unset state, the exception has no message.

Make the text say plainly that the state is unset, or give the number of an unrecognised code. Put the URL in quotes, mark a negative index as no image while keeping the number, and have the exception name its cause. Named states, field labels and their order stay the same.

The text that toString builds is what a person sees when a preview turns up in a debugger or a failure message, and today it is least helpful when the value is odd. The switch names the known states, such as PREVIEW_LOADING for 2, and sends everything else to a default that yields the text null. Its own comment says that this includes 0. But linkPreviewState is an int and can never be null, so the word is misleading as well as vague.

Those two cases deserve different words because they mean different things. The comment on the field says that 0 means unset and makes equals throw, so a 0 points at a preview that was never filled in. A code such as 7 means that somebody supplied a value this class does not know, perhaps because a state was added elsewhere. I want UNSET for the first and UNKNOWN(7) for the second. The number is the only clue to where a stray code comes from, and the present default drops it.

The url and imageIndex parts have a milder form of the same trouble. The URL is joined in bare, so an empty string leaves nothing between the equals sign and the comma, and a URL with a comma in it runs into the separators. A null URL and a URL holding the four letters null also look alike. The index is printed as a plain number, so -1 reads like any other choice. CommentComposer tests composerState.imageIndex for being below zero and otherwise uses the index to fetch from the response's extras, so a negative value is probably the ordinary way to say that no image is chosen. Whatever the intent, it cannot be a position in a list.

Take a preview with state 7, an empty URL, index -1 and no response. Today it prints LinkPreview{linkPreviewState=null, url=, imageIndex=-1, linkPreviewResponse=null}. With the new text it prints LinkPreview{linkPreviewState=UNKNOWN(7), url="", imageIndex=-1 (no image), linkPreviewResponse=null}. Every oddity in the value can now be read off directly, and the labels are where they were.

A preview whose fields all hold their default values is the other useful example. It prints linkPreviewState=null, url=null, imageIndex=0 today, where the first null is an invention and the second is true. Afterwards the state reads UNSET, while url=null and imageIndex=0 stay as they are. I keep null unquoted on purpose, because the quotes are then what separates a missing URL from a string that happens to spell null. Index 0 gets no remark, since it is a valid first position, and the test is strictly below zero.

The exception in equals belongs to the same work. It is thrown when this side's state is 0, and it is a bare NullPointerException. Someone who meets it would look for a null reference, and there is none, since the field is an int. I keep the exception type and the condition, because a caller may depend on either, and give it a message saying that linkPreviewState is unset (0) and that the preview therefore cannot be compared. I leave the URL out of that message. It may come from what a user typed, and an exception can travel further than a deliberate debug print.

I considered printing raw numbers everywhere, such as the state code beside every name. That would alter the text of perfectly good previews for little gain, so only codes without a name show their number. I also considered replacing a negative index with a word alone, but -1 and -5 may have different causes, so the number stays and the remark follows it. Shortening the response is tempting too, as it is printed through its own text form, which may be long. I leave it alone, because deciding which parts of that message matter is a separate question.

For the shape of the code, the state stays in the existing switch, with a case for 0 and a more telling default. The URL and the index each need a condition, and conditionals inside the long concatenation would make it hard to follow, so each gets a small private method. I do not escape a quote character inside the URL. A well-formed URL does not hold one raw, and the output is meant for people, not for parsing back.

The comments have to follow. The header says only that toString prints the state as a name, and the field comment speaks of codes 1 to 4 and says nothing of how others appear. Both need the new wording, and url and imageIndex earn a short comment on how they print. The remaining risk is code that matches on the old text. The callers I know of read fields such as linkPreviewState and imageIndex directly, so that is unlikely, but a search for anything comparing the printed form is still worth doing.

A test should pin the full text for state 2 with an ordinary URL and index 0, where only the quotes are new. It should then cover state 0, an unknown code such as 7, a null URL against an empty one, and index -1 beside index 0. For equals, it should compare an unset preview with a different instance and check that the exception is still a NullPointerException and that its message mentions linkPreviewState.

@@ -1,16 +1,26 @@
 /*
  * Value holding one snapshot of a link preview, as built by LinkPreviewMixin.buildLinkPreview: its
  * state code, queried URL, chosen image index and fetched response message. equals and hashCode
- * use all four fields, and toString prints the state as a name.
+ * use all four fields. toString is meant for people reading a debugger or a failure message: it
+ * prints the state as a name, puts the URL in quotes and points out an index that selects no
+ * image.
  */
 package unnamed;
 
 final class LinkPreview {
     /**
-     * Codes 1 to 4 are named in toString; 0 means unset and makes equals throw.
+     * Codes 1 to 4 are named in toString; 0 means unset and makes equals throw. toString prints 0
+     * as UNSET and any other code as UNKNOWN with its number.
      */
     public int linkPreviewState;
+    /**
+     * The queried URL; toString quotes it unless it is null.
+     */
     public String url;
+    /**
+     * Position of the chosen image. A negative value points at no image, and toString says so
+     * next to the number.
+     */
     public int imageIndex;
     public ResponseMessage linkPreviewResponse;
 
@@ -35,7 +45,8 @@
             // Only this side's state is checked; a zero state on the argument simply compares
             // unequal.
             if (this.linkPreviewState == 0) {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                        "linkPreviewState is unset (0), so this LinkPreview cannot be compared");
             }
             return this.linkPreviewState == that.linkPreviewState
                     && (this.url == null ? that.url == null : this.url.equals(that.url))
@@ -71,6 +82,28 @@
         return result * 1000003 ^ protoHash;
     }
 
+    /**
+     * Quotes the URL for toString, so that an empty one stays visible and a comma inside one is
+     * not taken for the separator between fields. A null URL stays the bare word null.
+     */
+    private String describeUrl() {
+        if (this.url == null) {
+            return "null";
+        }
+        return "\"" + this.url + "\"";
+    }
+
+    /**
+     * Prints the image index for toString. A negative index cannot point at an image, so a
+     * remark follows the number.
+     */
+    private String describeImageIndex() {
+        if (this.imageIndex < 0) {
+            return this.imageIndex + " (no image)";
+        }
+        return String.valueOf(this.imageIndex);
+    }
+
     @Override
     public final String toString() {
         String name;
@@ -79,13 +112,15 @@
         case 2: name = "PREVIEW_LOADING"; break;
         case 3: name = "PREVIEW_LOADED_SUCCESS"; break;
         case 4: name = "PREVIEW_LOADED_ERROR"; break;
-        // Any other code, including 0, prints as the text null.
-        default: name = "null"; break;
+        // Zero is the unset state, the one that makes equals throw.
+        case 0: name = "UNSET"; break;
+        // Any other code keeps its number, so that a stray value can be traced.
+        default: name = "UNKNOWN(" + this.linkPreviewState + ")"; break;
         }
         return "LinkPreview{"
                 + "linkPreviewState=" + name + ", "
-                + "url=" + this.url + ", "
-                + "imageIndex=" + this.imageIndex + ", "
+                + "url=" + describeUrl() + ", "
+                + "imageIndex=" + describeImageIndex() + ", "
                 + "linkPreviewResponse=" + this.linkPreviewResponse
                 + "}";
     }
